After a verify code is requested on the sign-up screen, the resend button stays hidden until the countdown ends, whatever happens to the phone number or e-mail field. Someone who notices a typo in the identifier can correct it at once, but must then wait out a countdown started for the wrong one. The wait should apply only to the identifier the code was requested for: with a different one in the field the code button should be available, and putting the earlier one back during the countdown should bring the remaining time back.

The countdown here knows how many seconds are left but not what it is counting for. startCountdown sets countdownSeconds to 60, hides verifyCodeButton and shows leftTime, and the button comes back only when the counter reaches zero. The text watcher on the identifier field enables or disables the button according to whether the text is a phone number or an e-mail address, and its own comment admits that it leaves visibility alone. So a corrected identifier enables a button nobody can see.

That is awkward because a mistyped identifier is exactly the case where no code will arrive. The login screen also hands its own identifier to this one through MOBILE_KEY, so the field may already hold a wrong value that the user notices only after asking for a code. At one tick every 800 ms, sixty ticks come to roughly three quarters of a minute of waiting for nothing.

The countdown therefore has to remember its identifier, and visibility has to follow from two facts: time is left, and the field still holds that identifier. I put that rule in one helper and call it from every point that sets these visibilities today, plus the watcher. The simpler idea is to stop countdownTimer as soon as the text changes, but then deleting a digit and typing it again would allow an immediate resend to the same number. Leaving the timer running and only changing what is shown keeps the wait intact for the identifier it belongs to.

The per-tick code cannot stay as it is. After writing the text, it checks whether leftTime is gone or the button is visible, and if so hides both views. With a visible button now a legitimate state in mid-countdown, the next tick would hide it again and leave neither view on screen. Calling the helper there replaces that branch. It also covers the end of the countdown, since at zero the rule yields a visible button and a hidden timer, so the separate post that does this today has no work left. The task still stops itself at zero.

Take a code sent to 13800138000, where the user meant 13800138001, with 45 seconds left. Today, changing the last digit leaves the button hidden and the timer on screen. With the new rule the strings differ, so the button appears and the timer goes away. Midway through, when the field holds ten digits, the button is already visible but presumably disabled, because the existing phone and e-mail check still decides that. Typing the final 0 back makes the strings equal again, and the timer returns with whatever is left.

The identifier has to be captured when the request is sent, not when the response arrives, since the field could change in between. requestVerifyCode reads it once, uses that value for the request and passes the same value to startCountdown. If the text has changed by the time the success comes back, the button simply stays available. A failed request for the new identifier never reaches startCountdown, so the earlier wait remains in force; a successful one replaces it, meaning only the most recent identifier is held back. Any stricter limit on sending is probably the server's business, and that is worth confirming.

The watcher calls the helper only while countdownSeconds is above zero. Before any code has been requested, the visibilities then remain whatever the layout gives them, including when the field is prefilled. The comparison is exact, so an e-mail address typed with different capitals counts as a different identifier; I accept that rather than guess at how addresses are normalised.

A test should pin down the visibility of both views after a successful request, after changing the identifier, across at least one further tick with the changed text, and after restoring it. The further tick matters most, because that is where the old branch would hide both. It should also check that zero brings the button back with either text in the field, and that a success arriving after the field has changed leaves the button visible.

@@ -212,8 +212,24 @@
     private int countdownSeconds;
     private ScheduledTask countdownTimer;
 
-    // Counts down from 60, ticking every 800 ms, then shows the verify code button again
-    private void startCountdown() {
+    /**
+     * The phone number or e-mail address the running countdown belongs to.
+     */
+    private String countdownMobile;
+
+    /**
+     * Shows the remaining time only while the field holds the identifier the last code was
+     * requested for; any other identifier gets the verify code button. Must run on the UI thread.
+     */
+    private void updateCountdownViews() {
+        boolean waiting = countdownSeconds > 0 && getMobile().equals(countdownMobile);
+        verifyCodeButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        leftTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    // Counts down from 60, ticking every 800 ms, holding back the verify code button for mobile
+    private void startCountdown(String mobile) {
+        countdownMobile = mobile;
         countdownSeconds = 60;
         if (countdownTimer != null) {
             // Stops the previous task so a second code request does not leave two tasks counting
@@ -224,8 +240,7 @@
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                verifyCodeButton.setVisibility(View.GONE);
-                leftTime.setVisibility(View.VISIBLE);
+                updateCountdownViews();
             }
         });
         TaskScheduler.schedule(countdownTimer = new ScheduledTask() {
@@ -241,25 +256,14 @@
                     @Override
                     public void run() {
                         leftTime.setText(countdownSeconds + "s");
-                        if (leftTime.getVisibility() == View.GONE || verifyCodeButton.getVisibility() == View.VISIBLE) {
-                            verifyCodeButton.setVisibility(View.GONE);
-                            leftTime.setVisibility(View.GONE);
-                        }
+                        updateCountdownViews();
                     }
                 });
-                // At zero the task stops itself and the resend button is shown again.
+                // At zero the task stops itself; the post above shows the resend button again.
                 if (countdownSeconds == 0) {
                     stop();
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyCodeButton.setVisibility(View.VISIBLE);
-                            leftTime.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-                // Stops the task once the fragment is detached; the UI posts for this tick are
+                }
+                // Stops the task once the fragment is detached; the UI post for this tick is
                 // already queued.
                 Activity a = getActivity();
                 if (a == null) {
@@ -313,9 +317,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // This enables the button but does not change its visibility, so during a
-                // countdown it stays hidden.
                 verifyCodeButton.setEnabled(CommonUtils.isPhoneNum(s.toString()) || CommonUtils.isEmailAddress(s.toString()));
+                // During a countdown a different identifier brings the button back, and the
+                // earlier one brings the remaining time back.
+                if (countdownSeconds > 0) {
+                    updateCountdownViews();
+                }
             }
         });
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -506,12 +513,14 @@
      */
     private void requestVerifyCode(final String validateId) {
         showActivityLoading();
-        LoginManager.getInstance().requestVerifyCode(getActivity(), getMobile(), validateId, true, new ActionTask.ResultCallback<ResponseBean>() {
+        // Read once, so the countdown belongs to the identifier sent even if the field changes.
+        final String mobile = getMobile();
+        LoginManager.getInstance().requestVerifyCode(getActivity(), mobile, validateId, true, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest action, ActionResponse resp, ResponseBean result) {
                 dismissActivityLoading();
                 if (resp.isSuccess() && result != null && result.isSuccess()) {
-                    startCountdown();
+                    startCountdown(mobile);
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
